Pulling to refresh the exhibitors-by-product list ignores the search box. If a name filter is typed, say "tech", and the user refreshes, every exhibitor for the product comes back while the box still shows "tech". The screen then says one thing and lists another until the user types again. On tablets the side pane also opens the first row of the unfiltered list, which may not match the query at all. A refresh should show the reloaded data narrowed by the query still in the box. If nothing matches, it should show the usual no-record view, exactly as typing that query would.

Today the list is filled in two separate ways. populateView builds a fresh ExhibitorsAdapter from the whole of mExhibitors, shows the swipe layout and the recycler, hides rl_no_record, and on tablets posts an automatic click on row 0. exhibitorSearch is the other path, driven by the query listener. It filters mExhibitors by a case-insensitive substring of exhibitorName and pushes the result into the existing adapter through refreshData. It sets the same three visibilities and posts the same tablet click when isDetailClick is false.

onRefresh runs initDataBase and then populateView. populateView knows nothing about the search box, so the new adapter always holds the full list. The SearchView keeps its text across this, and its query listener fires only when the text changes, so nothing narrows the rows again. The fault lives in populateView: it treats "rebuild from data" as "show everything", while the rest of the screen treats the search box as a live filter.

Here is a concrete case. Say mExhibitors after the reload is Acme Foods, BioTech Labs, NanoTech, in that order, and the box holds "tech". Before the refresh the list shows BioTech Labs and NanoTech. After the refresh it shows all three rows under "tech". On a tablet populateView has just set isDetailClick to false, so row 0 is clicked and the detail pane opens Acme Foods, a row the query excludes. With the new lines the same refresh builds the adapter from BioTech Labs and NanoTech, keeps the list visible, and the tablet click opens BioTech Labs.

A second case is the query "zzz", which matches nothing. Before the refresh the user sees the no-record view. After the current refresh populateView flips back to the full three-row list, because it only checks whether mExhibitors is empty. With the new lines the filtered list is empty, so the no-record view stays, just as typing "zzz" produces.

The remedy is to make populateView filter with the same rules exhibitorSearch uses. I pull the matching loop out of exhibitorSearch into a helper that takes a query and a list and returns a new ArrayList of matches. A blank query returns a copy of the whole list, and a null list returns an empty one. exhibitorSearch then calls that helper, and populateView calls it with the current text of vw_search, read through getQuery. Both paths then agree on what a query means, including the trimming and lower-casing shown in the javadoc example.

There is an obvious shortcut. populateView could end by calling exhibitorSearch with the current query whenever the box is not blank. I do not want that. populateView would first post a tablet click on row 0 of the full list, then exhibitorSearch would post a second one on row 0 of the filtered list. Two detail fragments would be started back to back, and the full list would be bound for one frame before being replaced. Clearing the search box on refresh is another option the code suggests, since a single setQuery call would make the display consistent. But it throws away what the user typed, and a refresh is about fresher data, not about resetting the filter.

How the adapter is built also matters. populateView keeps creating it whenever mExhibitors is non-empty, even if the query matches none of those rows. Then it passes the filtered list to the constructor. If I created the adapter only for a non-empty filtered list, one refresh that matched nothing could leave mAdapter null, or holding a stale earlier adapter. The next, wider query would then reach mAdapter.refreshData in exhibitorSearch with nothing sensible behind it. Keeping the adapter alive and empty avoids that. ExhibitorsAdapter probably copes with an empty list, since refreshData already receives lists of any size from the search path, but that still has to be checked.

The visibility triple now appears four times across the two methods. I fold it into one small method that takes a boolean for whether there are rows, so the refreshed and the typed paths cannot drift apart again. In the same way I fold the 10 ms delayed click on row 0 into one method that checks both isTablet and isDetailClick. For populateView that is the same condition as before, because isDetailClick has just been reset to false there. For exhibitorSearch it is the same condition with the operands swapped. The existing comment about the 10 ms wait and the missing view holder moves with the code, so it stays true.

One small piece of behaviour disappears and needs care. Inside its filtering branch, exhibitorSearch set recycler_view visible before the loop. Every path after the loop sets the recycler's visibility again: visible when there are matches and gone when there are none. So that early call never changes what the user ends up seeing, and the helper does not repeat it.

Some things stay as they are. isDetailClick is still reset in populateView, so on a tablet a refresh still re-opens the first shown row, as the field's documentation describes. onRefresh itself keeps its shape: the network check, initDataBase, populateView and stopping the spinner in both branches. Only its comment grows to say the query is applied again. A new instance that has never been attached and has onRefresh called on it behaves exactly as before. The bookmark callback still calls notifyItemChanged with the adapter position. After a filtered refresh that position indexes the filtered list, which is the same situation a typed search already creates.

Scroll restoration is worth a thought. onResume and doUpdateBookmarkList restore scrollindex and top. After a filtered refresh those indices refer to the filtered rows, and that matches what a typed search produces today, so I am not adding a new mismatch. I leave those methods alone.

There are edge cases. A query made only of spaces counts as blank, because isNullOrBlank decides the branch before the trim, so it shows the full list, as typing it would. A null mExhibitors still takes the else branch of populateView and shows the no-record view. When the search view reports a null query, the helper reading it returns null, which also counts as blank. In onCreateView the box is freshly inflated and empty, so the first display is unchanged: every exhibitor, and the tablet click on the first one.

The comments need updating too. The populateView javadoc says the list "always shows the latest mExhibitors". It should now say the latest mExhibitors narrowed by the text in the search box, and name the no-match case. The class header gains a sentence saying the name filter survives pull-to-refresh, and the comment in onRefresh mentions that the query is applied again.

A test should pin down four things. First, set the query to "tech", call onRefresh with the network available, and assert that the adapter holds only the matching exhibitors and that rl_no_record is gone. Second, set the query to something that matches nothing, refresh, and assert that the no-record view is visible and the swipe layout is gone. Third, clear the query after that and assert that the full list returns without an exception, which proves the adapter survived. Fourth, on a tablet configuration, check that exactly one detail fragment is started after a filtered refresh, and that it is for the first matching exhibitor.

@@ -3,7 +3,8 @@
  * RecyclerView with live name search, pull-to-refresh and a bookmark toggle on each row.
  * onCreateView runs a fixed sequence: it finds the views, reads the "ID" argument, runs the
  * database queries, builds the adapter and empty state, sets the header, search box and layout
- * manager, wires the refresh gesture and applies the background. Scroll position is kept in
+ * manager, wires the refresh gesture and applies the background. A refresh keeps the name filter
+ * that is still typed in the search box. Scroll position is kept in
  * scrollindex and top: onPause and tablet item clicks save it, and onResume and
  * doUpdateBookmarkList restore it. On tablets, details open in a side pane and the first row is
  * clicked automatically until the user picks one.
@@ -276,12 +277,16 @@
 
     /**
      * Creates a new adapter on every call, including each refresh, so the list always shows the
-     * latest mExhibitors; a null or empty list shows the no-record view instead.
+     * latest mExhibitors narrowed by the text still in the search box; a null or empty list, or a
+     * query that matches no exhibitor, shows the no-record view instead.
      */
     private void populateView() {
         if (mExhibitors != null && !mExhibitors.isEmpty()) {
             isDetailClick = false;
-            mAdapter = new ExhibitorsAdapter(mActivity, mExhibitors, "19", mBookmarkAppSettings, false, exhibitorTypes, new ExhibitorsAdapter.onRecyclerViewItemClickListener() {
+            // A refresh neither clears the search box nor fires the query listener, so the rows
+            // are filtered here with the same rules as exhibitorSearch.
+            ArrayList<Exhibitor> visibleExhibitors = filterExhibitors(getSearchQuery(), mExhibitors);
+            mAdapter = new ExhibitorsAdapter(mActivity, visibleExhibitors, "19", mBookmarkAppSettings, false, exhibitorTypes, new ExhibitorsAdapter.onRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(Exhibitor exhibitor) {
                     // Marks that a row was clicked so the automatic first-row click does not open
@@ -315,31 +320,47 @@
                 }
             });
             recycler_view.setAdapter(mAdapter);
-            swipe_refresh.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.VISIBLE);
-            rl_no_record.setVisibility(View.GONE);
-            // Tablet mode only: open the details of the first item when the list is shown.
-            if (mActivity.util.isTablet && !isDetailClick) {
-                // The post waits 10 ms so the RecyclerView can lay out its rows first; if row 0
-                // still has no view holder, nothing is clicked.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recycler_view.findViewHolderForAdapterPosition(0) != null) {
-                            recycler_view.findViewHolderForAdapterPosition(0).itemView.performClick();
-                        }
-                    }
-                }, 10);
+            // The adapter is kept even when the query matches nothing, so a wider query typed
+            // later can still refresh its rows.
+            showExhibitorList(!visibleExhibitors.isEmpty());
+            // Tablet mode only: open the details of the first shown item.
+            if (!visibleExhibitors.isEmpty()) {
+                openFirstRowOnTablet();
             }
 
         } else {
-            swipe_refresh.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.GONE);
-            rl_no_record.setVisibility(View.VISIBLE);
+            showExhibitorList(false);
         }
         // Attaches the search listener in both branches, so typing works even when the initial
         // list was empty.
         searching();
+    }
+
+    /**
+     * Shows the list and the refresh layout when there are rows, otherwise the no-record view.
+     */
+    private void showExhibitorList(boolean hasRows) {
+        swipe_refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_no_record.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tablet mode only: clicks the first shown row unless a detail was already clicked. The post
+     * waits 10 ms so the RecyclerView can lay out its rows first; if row 0 still has no view
+     * holder, nothing is clicked.
+     */
+    private void openFirstRowOnTablet() {
+        if (mActivity.util.isTablet && !isDetailClick) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recycler_view.findViewHolderForAdapterPosition(0) != null) {
+                        recycler_view.findViewHolderForAdapterPosition(0).itemView.performClick();
+                    }
+                }
+            }, 10);
+        }
     }
 
     private void callExhibitorDetailView(Exhibitor exhibitor) {
@@ -387,47 +408,49 @@
      * becomes "tech" and matches "BioTech Labs", while a blank query restores the whole list.
      */
     private void exhibitorSearch(String search, ArrayList<Exhibitor> exhibitors) {
-        ArrayList<Exhibitor> mSearchExhibitor = new ArrayList<>();
-        if (!UtilClass.isNullOrBlank(search)) {
-            search = search.toLowerCase().trim();
-            if (exhibitors != null) {
-                recycler_view.setVisibility(View.VISIBLE);
-                for (int i = 0; i < exhibitors.size(); i++) {
-                    Exhibitor mExhibitorData = exhibitors.get(i);
-                    if ((mExhibitorData.exhibitorName.toLowerCase().indexOf(search)) > -1) {
-                        mSearchExhibitor.add(mExhibitorData);
-                    }
-                }
-            }
-        } else {
-            if (exhibitors != null) {
-                mSearchExhibitor.addAll(exhibitors);
-            }
-        }
+        ArrayList<Exhibitor> mSearchExhibitor = filterExhibitors(search, exhibitors);
         if (!mSearchExhibitor.isEmpty()) {
             // Existing rows are replaced through refreshData on the current adapter rather than by
             // building a new one.
             mAdapter.refreshData(mSearchExhibitor, null);
-            swipe_refresh.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.VISIBLE);
-            rl_no_record.setVisibility(View.GONE);
+            showExhibitorList(true);
             // Tablet mode only: open the details of the first result unless a detail was already clicked.
-            if (!isDetailClick && mActivity.util.isTablet) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recycler_view.findViewHolderForAdapterPosition(0) != null) {
-                            recycler_view.findViewHolderForAdapterPosition(0).itemView.performClick();
-                        }
-                    }
-                }, 10);
-            }
+            openFirstRowOnTablet();
         } else {
             // No match shows the no-record view and hides the list and the refresh layout.
-            swipe_refresh.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.GONE);
-            rl_no_record.setVisibility(View.VISIBLE);
-        }
+            showExhibitorList(false);
+        }
+    }
+
+    /**
+     * Returns a new list with the exhibitors whose name contains the trimmed, lower-cased query;
+     * a blank query returns all of them and a null list returns an empty one.
+     */
+    private ArrayList<Exhibitor> filterExhibitors(String search, ArrayList<Exhibitor> exhibitors) {
+        ArrayList<Exhibitor> mSearchExhibitor = new ArrayList<>();
+        if (exhibitors == null) {
+            return mSearchExhibitor;
+        }
+        if (!UtilClass.isNullOrBlank(search)) {
+            search = search.toLowerCase().trim();
+            for (int i = 0; i < exhibitors.size(); i++) {
+                Exhibitor mExhibitorData = exhibitors.get(i);
+                if ((mExhibitorData.exhibitorName.toLowerCase().indexOf(search)) > -1) {
+                    mSearchExhibitor.add(mExhibitorData);
+                }
+            }
+        } else {
+            mSearchExhibitor.addAll(exhibitors);
+        }
+        return mSearchExhibitor;
+    }
+
+    /**
+     * Text currently typed in the search box, or null when the box reports none.
+     */
+    private String getSearchQuery() {
+        CharSequence query = vw_search.getQuery();
+        return (query == null) ? null : query.toString();
     }
 
     private void bookmarking(final Exhibitor exhibitor, final ImageView imageView) {
@@ -538,8 +561,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is rebuilt from the local database, but only while a network connection is
-        // available; otherwise a toast explains why.
+        // The list is rebuilt from the local database and narrowed again by any query left in the
+        // search box, but only while a network connection is available; otherwise a toast
+        // explains why.
         if (UtilClass.isNetworkAvailable(mActivity)) {
             initDataBase();
             populateView();
